The emit method of ConnectorOAuthCallbackHandler does two unrelated jobs in one body: tearing down connector work once the account is no longer current, and finishing a connector authorization. The cancelling, the cache clean-up and the failure message are all spelled out inline, and the teardown mode is a bare 0, so the order of the steps is hard to follow and easy to break. Restructure it so that emit reads as a short sequence of named steps. Behaviour must stay exactly as it is, including step order, messages and the mode values callers pass.

The handler is a flow collector that behaves in two quite different ways depending on an int. With mode 0 it ignores the emitted value and checks whether the account is still current. With any other mode it casts the value to OAuthCallback and deals with the result of an authorization. Both jobs sit inside one switch in emit, and most of their details are written out on the spot.

The teardown side is where this hurts first. Once isAccountCurrent is false, the code cancels the subscription, clears two fields, cancels the sync job, stops the poller, raises sessionGeneration, walks the cache and then replaces the screen state. That is a plain sequence, but most steps bring their own locals, null checks and closing brackets, so the sequence itself is the last thing a reader gets to see.

That matters because the order carries meaning. The work is stopped before sessionGeneration goes up, and the cache is cleaned after that. I can't tell from these lines how much other code leans on that order, but it probably isn't accidental, so I want it to be visible. Two named calls with the increment between them say it in three lines.

I therefore split along the steps that already exist. Stopping the running work becomes one private method, dropping the active account's cached entries becomes another, and showing the failure message becomes a third. The account check, the generation increment and the screen state reset stay in emit, since each is already short and they are what holds the sequence together.

The obvious alternative is two classes, one per mode, which would remove the switch altogether. I decide against it because the public constructor takes the view model and an int, and the mode field is public too. Other code probably builds this handler with a literal, and breaking that up would spread a readability change across the program. Keeping the class and its constructor means that nobody outside has to move.

Another option is to move each whole branch into its own method. It would make emit tiny, but it would only shift the long teardown body somewhere else with the same nesting inside. Extracting the individual steps tackles the actual difficulty, and it leaves the OAuth branch's ordering of captured values where it is, next to the comments that explain it.

The bare 0 in the switch deserves a name as well. I add a private constant, MODE_ACCOUNT_CHECK, with the value 0, and use it as the case label. A static final int initialised with a literal is a constant expression, so it is valid there. I don't introduce a name for the OAuth mode, because the code accepts every other value for it; a short comment under default says that instead, and naming one number would wrongly suggest that only that number counts.

In the stopping step I keep an asymmetry that is easy to tidy away by mistake. connectorsSubscription and connectorDirectory are set to null, while syncJob and poller are cancelled or stopped and left in their fields. Something else may look at those two fields afterwards, so clearing them would be a behaviour change. The comment on the new method states this, so that it reads as known rather than forgotten.

The cache step can use an early return when activeAccount is null, which takes away one level of nesting. The present code fetches connectorCache before that check, but touches its entries only inside it, and I keep that property: without an active account the entries are never read. The loop still removes through the iterator, and the comment explaining why moves along with it. I don't swap in a bulk removal call, since the loop works and its replacement would need its own justification.

Take a concrete teardown: sessionGeneration is 4, the active account is A, and the cache holds two keys for A and one for B. Under the present lines the work is stopped, the generation becomes 5, both A keys are removed and the B key stays. Under the new lines stopConnectorWork runs, the generation becomes 5, and evictActiveAccountEntries removes the same two keys. If activeAccount is null instead, the generation still becomes 5 and all three keys remain, both before and after.

On the OAuth side only the failure message moves. When success is false, the present code takes callback.errorMessage and falls back to string resource 2131624769 if it is null. A callback with the message "access denied" shows that text, and one with a null message shows the resource text. The new method receives the message as its parameter and applies the same null test, so both inputs give the same result. An empty message is not null, so it is still passed through as it is.

That block also reads SnackbarEvents.events into a local that nothing in it uses afterwards. I carry the read along unchanged. Whether it can go is a separate question, and a restructuring that promises identical behaviour is the wrong place to answer it. The call itself stays under the same success check, before connectorsSubscription is set to null, so the message still appears at the same point in the sequence.

The new methods work on the handler's own viewModel field, which is final, so they act on the very object emit holds in its local. None of them suspends or needs the continuation, and emit still returns Unit at the end of each branch. The class comment gains a sentence saying that emit picks the branch and keeps the order while the longer steps live in private methods, because otherwise a reader would look for everything in emit.

A test should pin down behaviour rather than structure. For mode 0 I would cover a current account where nothing changes, and a non-current one where the subscription is cancelled and cleared, the job and poller are stopped but still set, the generation goes up by one, and only the active account's keys vanish. A null active account deserves its own case. For the other mode, a failed callback with and without its own message covers the extracted step, and a mode such as 7 should still take the OAuth path.

@@ -4,7 +4,8 @@
  * sync job, poller, cached entries and screen state. Any other mode treats the value as an
  * OAuthCallback. It finishes a pending connector authorization only when the callback's state
  * matches the one the view model stored, then restarts syncing. Both branches return Unit without
- * suspending.
+ * suspending. emit picks the branch and keeps the order of the steps; the longer steps are private
+ * methods below it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Job;
 
 public final class ConnectorOAuthCallbackHandler implements FlowCollector {
+   // Mode whose emissions only prompt a check that the account is still current; the emitted value
+   // itself is ignored.
+   private static final int MODE_ACCOUNT_CHECK = 0;
+
    public final int mode;
    public final OnboardingViewModel viewModel;
 
@@ -35,45 +40,15 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       switch(mode) {
-      case 0: {
+      case MODE_ACCOUNT_CHECK: {
          OnboardingViewModel viewModel = this.viewModel;
          // Teardown runs only when isAccountCurrent is false; a current account leaves everything
          // untouched.
          if (!viewModel.isAccountCurrent()) {
             ConnectorSessionCompanion sessionCompanion = ConnectorSession.Companion;
-            ConnectFlow subscription = viewModel.connectorsSubscription;
-            if (subscription != null) {
-               subscription.cancel();
-            }
-
-            viewModel.connectorsSubscription = null;
-            viewModel.connectorDirectory = null;
-            Job syncJob = viewModel.syncJob;
-            if (syncJob != null) {
-               syncJob.cancel(null);
-            }
-
-            ConnectorPoller poller = viewModel.poller;
-            if (poller != null) {
-               poller.stop();
-            }
-
+            this.stopConnectorWork();
             viewModel.sessionGeneration += 1L;
-            ConnectorCache cache = viewModel.connectorCache;
-            AccountKey account = viewModel.activeAccount;
-            if (account != null) {
-               // Drop cached connector entries of the active account
-               Set keys = ((AbstractMap) cache.entries).keySet();
-               Iterator iterator = ((Iterable) keys).iterator();
-               while (iterator.hasNext()) {
-                  ConnectorCacheKey key = (ConnectorCacheKey) iterator.next();
-                  if (ChatNotificationSupport.objectsEqual(key.account, account)) {
-                     // Removing through the iterator deletes the entry from the map's key set
-                     // during iteration without a ConcurrentModificationException.
-                     iterator.remove();
-                  }
-               }
-            }
+            this.evictActiveAccountEntries();
 
             MutableStateFlow uiState = viewModel.uiState;
             ConnectorScreenState initialState = new ConnectorScreenState(null, false, null, -1);
@@ -84,6 +59,7 @@
          return unit;
       }
       default: {
+         // Every other mode collects OAuth callbacks.
          OAuthCallback callback = (OAuthCallback) value;
          OAuthCallbackKind kind = callback.kind;
          boolean success = callback.success;
@@ -108,11 +84,7 @@
                      boolean submitting = viewModel.submitting;
                      ConnectorAccountDirectory directory = viewModel.connectorDirectory;
                      if (!success) {
-                        SnackbarController events = SnackbarEvents.events;
-                        String message = callback.errorMessage;
-                        // A failed callback without its own error message falls back to a string
-                        // resource.
-                        SnackbarEvents.showMessage(message == null ? HashUtils.getString(viewModel.context, 2131624769) : message);
+                        this.showAuthorizationFailure(callback.errorMessage);
                      }
 
                      viewModel.connectorsSubscription = null;
@@ -135,4 +107,52 @@
       }
       }
    }
+
+   // Cancels the subscription and the sync job and stops the poller. Only the subscription and
+   // directory fields are cleared; syncJob and poller stay set.
+   private void stopConnectorWork() {
+      OnboardingViewModel viewModel = this.viewModel;
+      ConnectFlow subscription = viewModel.connectorsSubscription;
+      if (subscription != null) {
+         subscription.cancel();
+      }
+
+      viewModel.connectorsSubscription = null;
+      viewModel.connectorDirectory = null;
+      Job syncJob = viewModel.syncJob;
+      if (syncJob != null) {
+         syncJob.cancel(null);
+      }
+
+      ConnectorPoller poller = viewModel.poller;
+      if (poller != null) {
+         poller.stop();
+      }
+   }
+
+   // Drops the cached connector entries of the active account; entries of other accounts stay.
+   private void evictActiveAccountEntries() {
+      OnboardingViewModel viewModel = this.viewModel;
+      AccountKey account = viewModel.activeAccount;
+      if (account == null) {
+         return;
+      }
+
+      Set keys = ((AbstractMap) viewModel.connectorCache.entries).keySet();
+      Iterator iterator = ((Iterable) keys).iterator();
+      while (iterator.hasNext()) {
+         ConnectorCacheKey key = (ConnectorCacheKey) iterator.next();
+         if (ChatNotificationSupport.objectsEqual(key.account, account)) {
+            // Removing through the iterator deletes the entry from the map's key set during
+            // iteration without a ConcurrentModificationException.
+            iterator.remove();
+         }
+      }
+   }
+
+   // A failed callback without its own error message falls back to a string resource.
+   private void showAuthorizationFailure(String message) {
+      SnackbarController events = SnackbarEvents.events;
+      SnackbarEvents.showMessage(message == null ? HashUtils.getString(this.viewModel.context, 2131624769) : message);
+   }
 }
